Cards always slide into place, and in and out of the shuffle, at a constant speed, so they stop abruptly when they reach their grid spot or the board centre. I'd like to be able to choose a smoother easing for that slide, either slowing down at the end or easing in and out. The default must stay the current linear motion so nothing changes unless the option is set.

UpdateCardRenderRect picks a start and an end point for the card according to CGEngine.m_nCardsState, then uses c.m_nTime against nCardSpawnAnimDuration. Below zero the card sits at the start, at or past the duration it sits at the end, and in between fTime is the plain ratio m_nTime over the duration, used directly to blend the two points. That ratio is the only thing shaping the motion, so the card moves at constant speed and stops dead. There is no way for the game to ask for anything softer.

The cleanest lever is that fraction. If I remap fTime through a curve that still sends 0 to 0 and 1 to 1, the start and end points, the duration and the three state branches stay untouched, and the card still snaps exactly to its end point once m_nTime reaches the duration, because that branch does not run then. I considered a simple boolean, but two curves are worth offering: ease-out, 1 - (1 - t)^2, which makes cards decelerate into place, and ease-in-out, 2t^2 below one half and 1 - 2(1 - t)^2 from there, which is gentler for the shuffle to and from the centre. Both halves of the in-out curve give 0.5 at t = 0.5, so there is no jump. I will expose a public static int selecting the mode plus named constants for the three values, next to eCardCount, in the same static-field style the rest of the class uses, with linear as the default so every caller sees today's positions.

Take a card in the default fly-in state with the camera at 0 and a grid size of 40, so the start x is 30 * 40 = 1200, and suppose its grid spot resolves to x = 200. At m_nTime 175 of 350, fTime is 0.5: linear gives 1200 + (200 - 1200) * 0.5 = 700, as today; ease-out gives 0.75 and x = 450; ease-in-out gives 0.5 and x = 700. At m_nTime 87.5 worth of progress, t = 0.25: linear gives 950, ease-in-out gives 0.125 and x = 1075, so the card starts slowly.

Edge cases: negative times and times past the duration never reach the remap, so they behave exactly as now. CGEngine.m_bStartCards is still set on every mid-animation call regardless of mode. An unknown mode value falls through to linear, which is the safest reading. The comments above the blend say the card moves linearly and that 175 over 350 places it halfway; both become true only in linear mode, so I will reword them. Since RenderCard and RenderCardGlow, and probably any particle code reading c.m_fRender*, only consume the stored rectangle, nothing else has to change.

A test should call UpdateCardRenderRect on a card at half the duration in each mode and check m_fRenderX against the linear, 0.75 and 0.5 blends, check that m_nTime equal to the duration gives the end point in every mode, and check that the default mode still yields the exact linear midpoint.

@@ -45,6 +45,19 @@
 	 * and adding the same assignment at the same index in both methods.
 	 */
 	public static final int eCardCount = 42;
+	
+	/**
+	 * Values for m_nCardSlideEasing. Linear moves the card at constant speed, ease-out slows it
+	 * as it nears its end point, and ease-in-out starts and ends slowly.
+	 */
+	public static final int CARD_SLIDE_LINEAR = 0;
+	public static final int CARD_SLIDE_EASE_OUT = 1;
+	public static final int CARD_SLIDE_EASE_IN_OUT = 2;
+	/**
+	 * Curve UpdateCardRenderRect applies to the slide fraction. Defaults to linear; any other
+	 * value than the constants above is treated as linear.
+	 */
+	public static int m_nCardSlideEasing = CARD_SLIDE_LINEAR;
 	public static CGTexture m_EdgeTexture;
 	public static CGTexture m_ShadowTexture;
 	
@@ -237,9 +250,9 @@
 			nCardSpawnAnimDuration = 350;
 		}
 				
-		// Below zero the card stays at its start point. From 0 up to the duration it moves
-		// linearly. At or past the duration neither branch runs, so the card sits at its end
-		// point.
+		// Below zero the card stays at its start point. From 0 up to the duration it moves along
+		// the curve chosen by m_nCardSlideEasing. At or past the duration neither branch runs, so
+		// the card sits at its end point.
 		if( c.m_nTime < 0 )
 		{
 			fCardX = fX;
@@ -248,9 +261,20 @@
 		else
 		if( c.m_nTime < nCardSpawnAnimDuration )
 		{
-			// For example, m_nTime 175 over a 350 duration gives fTime 0.5, which places the card
-			// halfway between its start and end points.
+			// For example, m_nTime 175 over a 350 duration gives fTime 0.5, which in linear mode
+			// places the card halfway between its start and end points, and 0.75 of the way with
+			// ease-out. Every curve maps 0 to 0 and 1 to 1, so start and end points do not move.
 			float fTime = ((float)c.m_nTime)/((float)nCardSpawnAnimDuration);
+			if( m_nCardSlideEasing == CARD_SLIDE_EASE_OUT )
+				fTime = 1.0f - (1.0f - fTime)*(1.0f - fTime);
+			else
+			if( m_nCardSlideEasing == CARD_SLIDE_EASE_IN_OUT )
+			{
+				if( fTime < 0.5f )
+					fTime = 2.0f * fTime * fTime;
+				else
+					fTime = 1.0f - 2.0f * (1.0f - fTime)*(1.0f - fTime);
+			}
 										
 			fCardX = fX + (fCardX-fX)*fTime;
 			fCardY = fY + (fCardY-fY)*fTime;
